A queued task cannot be withdrawn by its tag. While an unfinished task with a tag sits in the queue, adding a replacement is refused. A tag's recorded expiry can only be dropped by clearing the whole history. Callers need to cancel one tagged request and forget its expiry, without touching unrelated tasks.

Today none of the manager's ways to take tasks out of the queue is keyed on a tag the caller chooses. runNext removes the selected task, and removeExpired prunes intelligent tasks. removeRepeated drops a same-tag task only when it reports finished. clearFinished removes every pending task at once. So when addTask meets an unfinished queued task with the same tag, it returns 1 and discards the newcomer. The caller cannot replace the stale request, and can only wait for it to run. TaskHistory has the same gap: put overwrites an expiry and clear wipes every tag, but nothing forgets a single tag.

I want a public removeTask(tag) on the manager and a remove(tag) on TaskHistory. removeTask takes the lock on tasks, as addTask and clearFinished do. It walks the list with an iterator, and for each non-null task whose tag matches it calls cancel() and removes it, the same way clearFinished handles pending tasks. It returns how many tasks it removed. I match every task with the tag, not just the first one as removeRepeated does, so nothing with that tag survives. I don't fold this into clearFinished, because that one is keyed on isPending and is used as a bulk reset. TaskHistory.remove locks on expiries like its siblings. It ignores a null tag and deletes the entry, so isExpired treats the tag as unknown and returns true.

Edge cases: a null tag, or a null task list, returns 0. A task that runNext has already submitted is no longer in the list, so removeTask cannot reach it. It only withdraws queued work. The running flag and the pool are left alone, as in clearFinished. If the queue empties, the next runNext call clears running. I keep removeTask and history removal separate, so a caller decides whether withdrawing also forgets the expiry. A test should check that only tasks with the matching tag are cancelled and removed, and that the count is right.

Example: the queue holds [common A tagged "x", mutual B tagged "y"]. Today addTask with another "x" task returns 1 and leaves the queue unchanged. Now removeTask("x") returns 1 and the queue is [B], after which addTask with the new "x" task returns 0. After put("x", now + 60000), isExpired("x") is false. After remove("x"), it is true.

@@ -373,6 +373,33 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 取消并移除队列中指定标签的任务（已提交执行的任务不受影响）
+     * 
+     * @return 被移除的任务数
+     */
+    public int removeTask(final String tag)
+    {
+        if (null == tag || null == tasks) return 0;
+        int removed = 0;
+        synchronized (tasks)
+        {
+            Iterator it = tasks.iterator();
+            while (it.hasNext())
+            {
+                BaseTask task = (BaseTask) it.next();
+                if (task != null && tag.equals(task.getTag()))
+                {
+                    LogUtils.debug(TAG, "#Task# remove task by tag: " + task.getClass().getCanonicalName());
+                    task.cancel();
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
     public void clearFinished()
@@ -463,6 +490,16 @@
             }
         }
 
+        public void remove(final String tag)
+        {
+            synchronized (expiries)
+            {
+                // A removed tag reads as expired afterwards, like an unknown one.
+                if (null == tag) return;
+                this.expiries.remove(tag);
+            }
+        }
+
         public boolean isExpired(final String tag)
         {
             synchronized (expiries)
